Every update push today lands on the same notification, so a push for one package wipes out a still-unread push for another. Only the newest is ever visible, and tapping it uses whatever extras the last push left in the shared pending intents. Pushes for different packages should stay side by side, each with its own button and its own message, while a repeat push for the same package still replaces its earlier one. When several are on screen at once, newer Android versions should bundle them under one summary instead of scattering them.

Right now `showNotification` always posts under id 99, as the "to maintain notification singleton" comment says. It also builds both pending intents with fixed request codes, 1 for the broadcast and 0 for the activity, and both use `FLAG_UPDATE_CURRENT`. The service is used to point users at updates for a package named in the push, and that package can differ from this app's own. So the fixed id means that an update prompt for package A disappears the moment a prompt for package B arrives. The fixed request codes mean the extras, meaning the package for the button and the message for `MainActivity`, belong only to the newest push.

Take an example. Push one carries package A and the message "A is out". Push two carries package B and the message "B is out". Today the second `notify(99, ...)` replaces the first. The broadcast `PendingIntent` with request code 1 now carries B, and the activity one with request code 0 carries "B is out". Package A has no notification and no working button left. What I want is two notifications, one for A with A in its button's extra and one for B with B in its button's extra, and tapping each should hand its own message to `MainActivity`.

The core of the change is to derive the notification id from the package name. For this app's own package I keep 99 exactly, so the one case that works well today, repeated "update this app" pushes replacing each other, behaves as before. Any other package gets `1000 + (hashCode & 0x7fffffff) % 100000`. The masking keeps the value non-negative before the modulo, and because the range starts at 1000 it can never hit 99 or the summary id 100. A second push for the same package produces the same id, so it replaces that package's notification instead of stacking, which matches what the old "singleton" comment wanted, only per package now.

I also considered a counter that hands out a fresh id per push. It is simpler to reason about, but it would stack duplicates for the same package and lose the replace-on-repeat behaviour. It would also need persisted state, because the service does not live between pushes. A hash needs no state. Its weakness is that two different package names can land on the same id, and then they replace each other as everything does today. That is a graceful fallback rather than a failure, and with a range of 100000 it is unlikely for a handful of packages.

The same id also becomes the request code for both `PendingIntent.getBroadcast` and `PendingIntent.getActivity`. Broadcast and activity pending intents are matched separately, so sharing the number between the two types is fine. What matters is that two packages no longer share a request code, so `FLAG_UPDATE_CURRENT` only overwrites the extras of the same package's earlier intent. The comment that says "a newer push replaces an unused intent's extras" has to be narrowed to "for the same package". `FLAG_ONE_SHOT` stays as it is. Each button still fires once.

There is one visible difference for the own-package case. The broadcast request code moves from 1 to 99 and the activity one from 0 to 99. Nothing outside the file builds these intents, and they are matched on request code only to decide whether to update an existing one, so no caller can observe this apart from the fact that a stale intent created under code 1 before the upgrade is simply no longer reused.

With several notifications possible, the drawer gets noisy. From Nougat onwards I put each update notification into a group keyed by the app's package name plus `.UPDATES`. I derive the key from `getPackageName()` instead of hard-coding a literal, so it follows the application id. Before Nougat I leave grouping out entirely. Older releases handle groups and summaries differently on the phone itself, and I do not want to risk children being hidden behind a summary there. On those versions the notifications simply stand side by side, which is already the main improvement.

Posting a summary is what makes the group collapse properly, and it must only be there when there really are at least two children. The new helper `updateSummary` walks `getActiveNotifications()`. That call needs Marshmallow, and it is only reached on Nougat or later, so the guard covers it. The helper counts notifications in our group, skipping the summary itself and the id just posted. The notification just posted is counted by hand, starting at one, because the manager may not list it yet right after `notify`. Skipping its id also means a same-package replacement is not counted twice. If the count is below two, the summary is cancelled, which handles the case where earlier children were dismissed and only one remains. Otherwise the summary is posted under fixed id 100.

The summary uses an `InboxStyle` whose first line is the new notification's title and whose remaining lines are the titles read from each other child's `EXTRA_TITLE`. Its text is the count, for example "2 updates available". It uses the same channel as the children, so it never needs a channel of its own. `GROUP_ALERT_CHILDREN` keeps the summary silent, so each push sounds once through its child rather than twice, and `setOnlyAlertOnce` backs that up when the summary is refreshed.

Back to the example on a Nougat device. After push two, A sits under id 1000+h(A) and B under 1000+h(B). The scan finds A, so the count is two, and summary 100 shows the lines "Update" and "Update" (or whatever titles were sent) with "2 updates available". If a third push for B arrives, its id matches the existing B notification and is skipped in the scan. The count stays two and the summary refreshes. If the user clears A and another own-package push arrives, the scan finds only B, the count is two again, and 99 joins the group.

This needs two imports: `android.app.Notification` for `EXTRA_TITLE` and the child's group, and `android.service.notification.StatusBarNotification` for the scan. I keep everything else in `showNotification` in place. Titles, defaults, the "null" button sentinel, the channel creation and the content of each notification stay as they are. The only visible effects are the id and request code scheme, the grouping, and the summary. The class Javadoc should say that notifications are now per package.

The summary call sits inside the existing `notificationManager != null` check, right after the child's `notify`, so the null handling stays as it was. Ordering matters. The channel is still created before anything is posted, and the summary is posted after its child, so the system never sees an empty group summary.

For tests, the existing service test that drives `onMessageReceived` should still see a notification posted. A sharper case would send two data messages naming two different packages and assert that two child notifications are active with distinct ids, plus a summary at 100 on an N+ SDK. It should then send a repeat for one of them and assert that the count of children is unchanged. Another case with no package key should assert that the notification still lands on 99 and that no summary appears when it is alone.

@@ -1,5 +1,6 @@
 package com.eltevik.indonesian_english.translator.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -18,10 +20,21 @@
 import com.eltevik.indonesian_english.translator.broadcast.NotificationActionReceiver;
 
 /**
- * Turns data-only pushes into an update notification. Its button sends a package name to
- * NotificationActionReceiver.
+ * Turns data-only pushes into update notifications, one per package. Each button sends its own
+ * package name to NotificationActionReceiver. On Android N+ several update notifications are
+ * bundled under a summary.
  */
 public class MyFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    //---own-package updates keep the old fixed id so they still replace each other---
+    private static final int OWN_NOTIFICATION_ID = 99;
+    //---summary shown once update notifications for several packages are on screen---
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+    //---ids for other packages come from this range, clear of the two ids above---
+    private static final int PACKAGE_NOTIFICATION_ID_BASE = 1000;
+    private static final int PACKAGE_NOTIFICATION_ID_RANGE = 100000;
+    //---appended to the app's package name to form the group key---
+    private static final String NOTIFICATION_GROUP_SUFFIX = ".UPDATES";
 
     @Override
     public void onNewToken(String token) {
@@ -77,21 +90,27 @@
         // The fallback channel label is also used as the channel id. The channel created below
         // must use this same id, or nothing shows on API 26+.
         NOTIFICATION_CHANNEL_ID = getString(R.string.fcm_fallback_notification_channel_label);
+
+        //---one id per package, also used as request code so packages do not share intents---
+        int notificationId = notificationIdFor(pckgName);
+
         Intent appIntent = new Intent(this, NotificationActionReceiver.class);
         appIntent.setAction(getString(R.string.action_update));
 
         //store data in intent--- so as to get back the data and appi can be used in receiver class
         appIntent.putExtra(getString(R.string.notification_package_key), pckgName);
         // One-shot: the button's broadcast can be sent only once. The package name travels as an
-        // extra keyed by notification_package_key; a newer push replaces an unused intent's extras.
-        pendingIntent = PendingIntent.getBroadcast(this, 1, appIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // extra keyed by notification_package_key; a newer push for the same package replaces an
+        // unused intent's extras, while other packages keep their own intents.
+        pendingIntent = PendingIntent.getBroadcast(this, notificationId, appIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent goMainIntent = new Intent(this, MainActivity.class);
         goMainIntent.putExtra(getString(R.string.notification_msg_key),msg);
         // SINGLE_TOP lets a MainActivity already on top receive the message through onNewIntent
         // instead of opening a second copy.
         goMainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        pendingMainIntent = PendingIntent.getActivity(this, 0, goMainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same per-package request code, so each notification opens with its own message.
+        pendingMainIntent = PendingIntent.getActivity(this, notificationId, goMainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -115,12 +134,14 @@
         bigTextStyle.bigText(msg);
         notificationBuilder.setStyle(bigTextStyle);
 
+        //---bundle update notifications together; grouping is left out before Nougat, where
+        //---grouped notifications are handled differently on the phone itself
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(getPackageName() + NOTIFICATION_GROUP_SUFFIX);
+
         //---action button not to be invisible
         if(!buttonText.equals("null"))
         notificationBuilder.addAction(action);
-
-        //---to maintain notification singleton---
-        int notificationId = 99;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE);
 
@@ -137,10 +158,62 @@
             }
         }
         if (notificationManager != null) {
-            // Because the id is fixed at 99, each new message replaces the previous notification
-            // instead of stacking.
+            // The id depends on the package, so a new message replaces only the previous
+            // notification for the same package; other packages stay on screen.
             notificationManager.notify( notificationId, notificationBuilder.build());
-        }
+            updateSummary(notificationManager, NOTIFICATION_CHANNEL_ID, notificationId, title);
+        }
+    }
+
+    //---own package keeps the fixed id; other packages get a stable id from their name---
+    private int notificationIdFor(String pckgName) {
+        if (pckgName.equals(getPackageName()))
+            return OWN_NOTIFICATION_ID;
+        return PACKAGE_NOTIFICATION_ID_BASE + (pckgName.hashCode() & 0x7fffffff) % PACKAGE_NOTIFICATION_ID_RANGE;
+    }
+
+    //---post or drop the group summary depending on how many update notifications are showing---
+    private void updateSummary(NotificationManager notificationManager, String channelId, int postedId, String postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        String groupKey = getPackageName() + NOTIFICATION_GROUP_SUFFIX;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(postedTitle);
+
+        // The notification just posted may not be listed yet, so it is counted by hand.
+        int count = 1;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == postedId || sbn.getId() == SUMMARY_NOTIFICATION_ID)
+                continue;
+            Notification notification = sbn.getNotification();
+            if (!groupKey.equals(notification.getGroup()))
+                continue;
+            count++;
+            CharSequence childTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (childTitle != null)
+                inboxStyle.addLine(childTitle);
+        }
+
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        String summaryText = count + " updates available";
+        inboxStyle.setSummaryText(summaryText);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle("Updates")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(summaryText)
+                .setColor(getResources().getColor(R.color.icon_blue))
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
